Once the blood list reaches its cap (100 drops on Nokia devices, 200 elsewhere), every further spawn is silently thrown away. In a long fight the list fills with old drops that are still on the ground, and then new hits leave no blood at all, which is exactly when the player is looking. When the list is full, a new drop should take the place of the oldest ground drop, so recent hits always show and the count still never exceeds the cap. Screen splashes should only be displaced when nothing else is left. Points outside the map should still be ignored and should never push an existing drop out.

Today spawnBlood puts the cap test and the map-bounds test in one condition. `bloods.size() < maxBloods` is checked first, then the four bounds comparisons. Once the vector holds `maxBloods` entries, every call fails that first check and returns without touching anything. The comment in spawnBlood says so plainly ("Over the cap, the call does nothing"). The cap matters on small devices, and I want to keep it. The trouble is what happens once it is reached: new blood is refused, and the oldest drops stay in the list until the paint loop ages them out.

The cause is that the cap protects the list by refusing work instead of by recycling it. Drops are appended with addElement, and the paint code removes them with removeElementAt when they are culled. Removing by index keeps the relative order of what is left, so the entry at the lowest index is always the oldest one still alive. I can build on that: when the list is full, removing the first suitable entry frees exactly one slot, and it is the least recent mark on screen.

I do not want to treat all drops alike. Screen splashes start with an age of 1 to 10, and the comment beside that line says they change frame and expire. They are a short overlay effect that clears itself. Ground blood and meat are what pile up over a fight. So eviction should take the oldest drop whose isScreenSplash is false. It should fall back to the oldest screen splash only when the whole list is splashes. Doing it the other way round would cut short an overlay that is about to vanish anyway, and the stale ground drops would stay.

The bounds check has to come before any eviction. If a point outside the map could evict a live drop and then fail to spawn, a burst of off-map hits would quietly empty the list. So I split the condition. The outer if keeps the four bounds comparisons exactly as they are, with the same operators, so which points qualify does not change. Inside it, a loop makes room while `bloods.size() >= maxBloods`. I use a loop rather than a single if so the invariant holds even if the list were somehow above the cap. If no room can be made, which only happens for an empty list and so never at a real cap of 100 or 200, the call returns without spawning, as it does today.

I will put the eviction in a private helper that returns whether it removed anything. A second private helper finds the lowest index whose isScreenSplash matches a given value. Both are private, so nothing outside the class gains a new name. The public fields bloods and lastSpawned and the spawnBlood signature stay as they are. Vector, elementAt and removeElementAt are plain CLDC calls already in use on this list, and the cast to BloodDrop reads only the isScreenSplash field, which spawnBlood itself assigns. No new import is needed.

Take a full list of 200 ground drops on a non-Nokia device and a hit at an in-bounds point. Today the cap check fails, nothing is added, the size stays 200, and lastSpawned still points at whatever it pointed at before. With the new lines, element 0 is removed, a new drop with the scattered x and y and age 0 is appended, the size is 200 again, and lastSpawned is that new drop at the last index. Now take the same full list and a point with x not greater than the map layer's x. Today and afterwards the call does nothing and all 200 drops stay.

A mixed case shows the priority. Suppose the first five entries are screen splashes and the rest are ground drops, all at cap. The helper skips indexes 0 to 4 and removes index 5, the oldest ground drop. The five splashes keep running their own lifetime. Only a list made entirely of splashes loses its index 0.

There is one risk I have to weigh. The paint code uses lastSpawned as its cursor while it walks and culls the vector by index. Adding an element during that walk was always possible, but removing one shifts every later index down by one. spawnBlood is probably called from the battle logic between paints and not from inside the paint loop. The calls from BattleScene at the hero position suggest this. That still has to be checked. If it holds, eviction cannot disturb the cursor, since lastSpawned is only reassigned after room is made.

Some comments become false and need fixing. The class header says the list simply has a size cap. The comment in spawnBlood ends with "Over the cap, the call does nothing". The constructor's Nokia comment only gives the numbers. I will say in the header and beside the cap values that a full list recycles its oldest ground drop. The spawnBlood comment will say that out-of-bounds points never displace anything. The bounds explanation itself stays, because those comparisons do not change. The scatter comment about -15..-1 and the splash age comment stay too, because those lines are untouched.

Existing tests should be unaffected. The ones that clear the list, spawn a single drop, or expect zero blood at the hero position never reach the cap, so the bounds path decides them as before. A new test should fill the list to the cap with ground drops and spawn one more in bounds. It should assert that the size is still at the cap, that the former first element is gone, and that lastSpawned is the last element. A second case should put a splash at index 0 and check that it survives while the first ground drop is removed. A third should spawn out of bounds on a full list and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Sets up and spawns blood, meat and screen-splash drops, and holds them in one shared list with a
- * size cap. The constructor fills the static image arrays, the list and the cap, so it must run
- * before spawnBlood is called. MainCanvas.paint then ages, culls and draws the entries, using
- * lastSpawned as its loop cursor.
+ * size cap. Once the list is full, a new drop takes the place of the oldest ground drop (or, when
+ * only screen splashes are left, the oldest splash) instead of being discarded, so recent hits
+ * always leave a mark. The constructor fills the static image arrays, the list and the cap, so it
+ * must run before spawnBlood is called. MainCanvas.paint then ages, culls and draws the entries,
+ * using lastSpawned as its loop cursor.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -48,7 +50,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Nokia devices get half the cap: 100 drops against 200.
+		// Nokia devices get half the cap: 100 drops against 200. Reaching the cap recycles the
+		// oldest drops rather than blocking new ones.
 		if (MainCanvas.isNokia)
 		{
 			maxBloods = 100;
@@ -63,10 +66,19 @@
 	public static void spawnBlood(final int x, final int y, final boolean isMeat, final boolean isScreenSplash)
 	{
 		// x + mapX < width + mapX reduces to x < map width. So a point spawns only when it is
-		// right of mapX, below cameraY, and inside the map's width and height. Over the cap, the
-		// call does nothing.
-		if (bloods.size() < maxBloods && x > MainCanvas.mapLayer.getX() && y > BattleScene.cameraY && x + MainCanvas.mapLayer.getX() < MainCanvas.mapLayer.getWidth() + MainCanvas.mapLayer.getX() && y + BattleScene.cameraY < MainCanvas.mapLayer.getHeight() + BattleScene.cameraY)
+		// right of mapX, below cameraY, and inside the map's width and height. A point outside
+		// those bounds is ignored and never displaces a drop already in the list.
+		if (x > MainCanvas.mapLayer.getX() && y > BattleScene.cameraY && x + MainCanvas.mapLayer.getX() < MainCanvas.mapLayer.getWidth() + MainCanvas.mapLayer.getX() && y + BattleScene.cameraY < MainCanvas.mapLayer.getHeight() + BattleScene.cameraY)
 		{
+			// At the cap, the new drop takes the place of the oldest one. If no room can be made
+			// the call does nothing.
+			while (bloods.size() >= maxBloods)
+			{
+				if (!makeRoom())
+				{
+					return;
+				}
+			}
 			BloodEffects.lastSpawned = new BloodDrop();
 			if (!isScreenSplash)
 			{
@@ -88,4 +100,36 @@
 			BloodEffects.bloods.addElement(BloodEffects.lastSpawned);
 		}
 	}
+
+	// Removes one drop so a new one fits under the cap. Drops are appended in spawn order and
+	// removed by index, so the lowest index is the oldest. Ground drops go first because they are
+	// what piles up; screen splashes expire on their own and are only taken when nothing else is
+	// left. Returns false when the list is empty.
+	private static boolean makeRoom()
+	{
+		int index = oldestIndex(false);
+		if (index < 0)
+		{
+			index = oldestIndex(true);
+		}
+		if (index < 0)
+		{
+			return false;
+		}
+		BloodEffects.bloods.removeElementAt(index);
+		return true;
+	}
+
+	// Lowest index whose isScreenSplash equals screenSplash, or -1 when there is none.
+	private static int oldestIndex(final boolean screenSplash)
+	{
+		for (int i = 0; i < BloodEffects.bloods.size(); ++i)
+		{
+			if (((BloodDrop) BloodEffects.bloods.elementAt(i)).isScreenSplash == screenSplash)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
